The RSVP dialog repeats the same UI code in two places. The start-date and end-date blocks are filled by near-identical code that differs only in which views it targets. The "RSVP failed" alert is built twice, once for a non-2xx response and once for a failed call. Any change to the date display or to the failure message now has to be made twice, and the copies can easily drift apart. I'd like each piece to exist once. What the user sees should stay exactly the same: the date texts, the " -" range marker, which blocks are hidden, the alert wording and button, and the isAdded protection.

There are two duplicated stretches in this fragment, and both are worth collapsing.

The first is in onCreateView. It builds three DateFormat objects: "EEE", "MMM d" and a SHORT time instance, all in Locale.getDefault(). It then runs two if/else blocks. Each one checks whether a date is null, hides or shows a ViewGroup, and sets three TextViews with the upper-cased weekday, the month and day, and the time. The start block and the end block are the same code pointed at different views. The only thing mixed into the end block is the `textView_eventStartTime.append(" -")` call. That call touches a start view, but it depends on the end date being present.

The second is in the Retrofit callback passed to MessageResponseStore.sendResponse. The else branch of onResponse and the whole of onFailure each build an AlertDialog with rsvp_sendRsvpFailedMessage and a neutral ok button whose listener does nothing. Both are wrapped in an isAdded check. The only real difference is the log call: Timber.e("RSVP failed") in one place and Timber.d(throwable, "RSVP failed") in the other.

For the dates, I'm adding a private showEventDate method. It takes a Date, the block's ViewGroup and the three TextViews. A null date gives View.GONE. Otherwise it gives View.VISIBLE plus the three formatted texts. The formats move inside the helper, and the explanatory comment about them moves with them. I did think about keeping the formats in onCreateView and passing them in. That would give the helper eight parameters, which is worse than the duplication it replaces. Creating two SimpleDateFormats and a time instance on each call costs next to nothing, and it happens at most twice per view creation. The formats cannot become fields either, because Locale.getDefault() would then be read when the fragment is constructed rather than when the view is built.

The " -" marker stays in onCreateView, under an explicit `event.getEndDate() != null` check placed after both helper calls. The ordering matters. Today the start time text is set first and the append comes later, inside the end branch. In the new code the start block is still filled before the append runs, so the start time reads the same. Keeping the append out of the helper also keeps the helper symmetric. It never needs to know whether it is drawing the start or the end.

Here is an example. Take an event starting Monday at 9:30 AM and ending the same day at 11:00 AM, on an en-US device. The present code gives a visible start block of "MON", "Jan 6", "9:30 AM -" and a visible end block of "MON", "Jan 6", "11:00 AM". The new code calls showEventDate twice and then appends, which produces the same six strings. Now take an event with a start date but no end date. Today the end layout is GONE and the start time is "9:30 AM" with no dash. In the new code the helper hides the end layout and the append check is false, so the result is identical.

One odd case is a null start date with a non-null end date. Today the start layout is GONE, yet " -" is still appended to textView_eventStartTime, whose text was never set. The new code does exactly the same, because the append depends only on the end date. That is harmless, since the view is hidden, and keeping it means no behaviour change sneaks into a refactor. getEndDate() is now read twice. On what is probably a plain model getter, that makes no difference.

For the failure alert, I'm adding a private showSendFailedAlert method next to the setters. The isAdded check moves inside it. That way neither caller can forget it, and the existing comment above sendResponse stays true: every UI step in the callback still checks isAdded first, directly or through the helper. The anonymous Callback calls the outer method without qualification, just as it already calls isAdded and getString. The two log calls stay where they are, because they genuinely differ: onFailure logs the throwable at debug level. Merging them would either lose the exception or invent one for the non-2xx path.

I'm not changing the success path. It shows a different toast, logs analytics and calls dismissAllowingStateLoss, and it shares nothing with the failure path. The dismiss confirmation dialog also stays as it is. It looks similar, but its buttons and message differ, and folding it into a general dialog helper would blur two separate intents. No public names change. setChurch, setEvent, setOnRsvpSentListener, dismissDialog and sendRsvpConfirmation keep their signatures. The generated binding keeps calling the same click targets, and the adapter keeps building the dialog the same way. The only new import is java.util.Date, which the helper's parameter needs.

A test would pin the view state after onCreateView for three events: both dates set, start only, and end only. For each, it would check visibility and the start time text, including whether it ends in " -". A second check would drive the callback with a non-2xx Response and then with onFailure, and confirm that each shows one alert with rsvp_sendRsvpFailedMessage and leaves the dialog open. A third would confirm that no alert is attempted once the fragment is detached.

@@ -37,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -134,38 +135,43 @@
     // Resize the layout when the keyboard pops up
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-    // The three formats give an abbreviated weekday that is upper-cased below (e.g. "MON"), a
-    // month and day, and a short time, all in the device locale.
-    DateFormat mThreeLetterDayOfWeekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-    DateFormat mMonthAndDayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-    DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-
     // event must be non-null by this point, either from setEvent or from the EventStore lookup
-    // above. A missing start date hides the whole start block.
-    if (event.getStartDate() == null) {
-      layout_eventStartDate.setVisibility(View.GONE);
-    } else {
-      layout_eventStartDate.setVisibility(View.VISIBLE);
-      textView_eventStartDayOfWeek.setText(mThreeLetterDayOfWeekFormat.format(event.getStartDate()).toUpperCase());
-      textView_eventStartDay.setText(mMonthAndDayFormat.format(event.getStartDate()));
-      textView_eventStartTime.setText(mTimeFormat.format(event.getStartDate()));
-    }
-
-    if (event.getEndDate() == null) {
-      layout_eventEndDate.setVisibility(View.GONE);
-    } else {
-      layout_eventEndDate.setVisibility(View.VISIBLE);
+    // above. A missing date hides its whole block.
+    showEventDate(event.getStartDate(), layout_eventStartDate, textView_eventStartDayOfWeek,
+        textView_eventStartDay, textView_eventStartTime);
+    showEventDate(event.getEndDate(), layout_eventEndDate, textView_eventEndDayOfWeek,
+        textView_eventEndDay, textView_eventEndTime);
+
+    if (event.getEndDate() != null) {
       // The " -" is added only when an end date exists, so the start time reads as the opening of
       // a range (e.g. "9:30 AM -").
       textView_eventStartTime.append(" -");
-      textView_eventEndDayOfWeek.setText(mThreeLetterDayOfWeekFormat.format(event.getEndDate()).toUpperCase());
-      textView_eventEndDay.setText(mMonthAndDayFormat.format(event.getEndDate()));
-      textView_eventEndTime.setText(mTimeFormat.format(event.getEndDate()));
     }
 
     textView_eventTitle.setText(event.getTitle());
 
     return rootView;
+  }
+
+  /**
+   * Fills one date block, or hides the whole block when date is null.
+   */
+  private void showEventDate(Date date, ViewGroup layout, TextView dayOfWeekView, TextView dayView,
+                             TextView timeView) {
+    if (date == null) {
+      layout.setVisibility(View.GONE);
+    } else {
+      // The three formats give an abbreviated weekday that is upper-cased below (e.g. "MON"), a
+      // month and day, and a short time, all in the device locale.
+      DateFormat threeLetterDayOfWeekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+      DateFormat monthAndDayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+      DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+
+      layout.setVisibility(View.VISIBLE);
+      dayOfWeekView.setText(threeLetterDayOfWeekFormat.format(date).toUpperCase());
+      dayView.setText(monthAndDayFormat.format(date));
+      timeView.setText(timeFormat.format(date));
+    }
   }
 
   private static final String COMMENTS_TEXT_KEY = "COMMENTS_TEXT_KEY";
@@ -264,34 +270,14 @@
               // A non-2xx response keeps the dialog and its typed text open, so the user can press
               // RSVP again.
               Timber.e("RSVP failed");
-              if (isAdded()) {
-                new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.rsvp_sendRsvpFailedMessage))
-                    .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing
-                      }
-                    })
-                    .show();
-              }
+              showSendFailedAlert();
             }
           }
 
           @Override
           public void onFailure(Call<ResponseBody> call, Throwable throwable) {
             Timber.d(throwable, "RSVP failed");
-            if (isAdded()) {
-              new AlertDialog.Builder(getActivity())
-                  .setMessage(getString(R.string.rsvp_sendRsvpFailedMessage))
-                  .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      // Do nothing
-                    }
-                  })
-                  .show();
-            }
+            showSendFailedAlert();
           }
         });
 
@@ -308,6 +294,25 @@
     }
   }
 
+  /**
+   * Tells the user the RSVP did not go through, for both a non-2xx response and a failed call. The
+   * dialog stays open so the user can try again. Nothing is shown once the fragment is detached,
+   * since getActivity() and getString() need an activity.
+   */
+  private void showSendFailedAlert() {
+    if (isAdded()) {
+      new AlertDialog.Builder(getActivity())
+          .setMessage(getString(R.string.rsvp_sendRsvpFailedMessage))
+          .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Do nothing
+            }
+          })
+          .show();
+    }
+  }
+
   public void setChurch(Church church) {
     this.church = church;
   }
